When the one-time-code step fails because a limit is exceeded, the fullscreen error shows whatever description the caller passes, even if that description is empty or only whitespace. The user then sees a title, an empty body and a single support button, with nothing that explains the situation. The screen should always have a readable message: a useful description is still shown exactly as passed, and a blank one gives way to the existing fixed explanation. Image, title, buttons and the meaning of every error code stay as they are, and they must always agree with each other.

The screen has two variants, and the error code alone decides between them. LIMIT_RESEND_CODE_EXCEEDED and LIMIT_ATTEMPT_CODE_EXCEEDED select the limit variant, and every other string selects the retry variant. In the limit variant the title comes from R.string.error_limitExceed, but the body is simply the description parameter. In the retry variant both title and body come from resources, so that body does not depend on the caller at all.

The weakness is in the limit branch of the message argument. It tests isLimitExceed and then returns description without looking at its content. The parameter is a non-null String, so the compiler guarantees that there is a value, but an empty string satisfies the type just as well as a sentence does. The description probably originates in a server response, and a response that carries an error code without any text is an ordinary case to be prepared for.

Take errorCode "LIMIT_ATTEMPT_CODE_EXCEEDED" with description "". Today isLimitExceed is true, so the message is "" and the user reads the limit title above an empty body. With the new condition, the blank description fails the isNotBlank check, and the message becomes the string behind twoFactor_alternativeFinancial_notOtpWork_description. The title, the image and the primary action are the same in both cases, because they depend only on the code.

Now take the same code with description "Try again tomorrow". Today that sentence is the message, and it remains the message, character for character, because I only test the text and do not trim or reformat it. For a code such as "CODE_INVALID" with any description, the fixed retry body is shown both today and afterwards. The caller's text stays ignored there, and that is existing behaviour which I have no reason to touch.

The check has to be isNotBlank and not isNotEmpty. A description of three spaces or a single line break looks exactly as empty to the user as "" does, and isNotEmpty would let it through. Both functions are in the Kotlin standard library, so the check itself needs no import. No real message consists only of whitespace, so the stricter test cannot hide anything useful.

The smallest repair would be one extra condition inside the message argument, and it would work. I prefer to go a little further, because the gap comes from how the variants are described. There is no single place that says what the limit variant consists of: its title is in one conditional, its images are in errorImage, its button text is in retryOrSupportLabel, and its fixed body does not exist. With the pieces spread out like that, a missing one is easy to overlook. If each variant has to supply every resource, the missing body becomes impossible to leave out.

So I introduce a private enum, OtpErrorVariant, with the constants LimitExceeded and Retryable. Each constant carries a light image, a dark image, a title, a message and a primary label, and the constructor has no defaults, so leaving one out does not compile. The resource ids are the ones the screen uses now. The only new pairing is that LimitExceeded also gets a fixed message, which is the fallback for a blank description.

The second reason for the enum is the repeated comparison. The content, errorImage and retryOrSupportLabel each compare errorCode with the same two literals, and the header comment has to warn that they must be kept in step. I want the content to choose the variant once and to hand that value to both helpers. The image, the texts and the button label then come from the same decision, which is the agreement the screen needs. The comparison itself stays exact and case-sensitive, so no code moves from one variant to the other.

I keep the local isLimitExceed, now defined as a comparison of the variant with LimitExceeded. The primary click already reads it to choose between onSupport and onRetry, and that line can stay as it is. The callbacks do not belong in the enum, because they are parameters of the composable, while the enum holds only constant resource ids. The label and the click still match: LimitExceeded carries R.string.support and its click runs onSupport, while Retryable carries R.string.retry and its click runs onRetry.

The fallback text deserves a second look. I can only choose from strings that exist, since adding a new translation is outside this file. Repeating the limit title as the body would fill the space but explain nothing. The description that the retry variant uses belongs to the same topic, a code that does not work, and the retry variant already shows it on a screen that also offers support. Its exact wording still has to be checked in the translations, because in the limit variant the user has no retry button. If it turns out to promise a retry, a dedicated string can replace it in the LimitExceeded entry alone.

Another option would be to send a limit code with a blank description to the retry variant, which already has a complete set of texts. I reject that, because the limit really is exceeded in this case, and the user would get a button that calls onRetry where support is the intended next step. A missing text should change the text and nothing else. For the same reason I do not reject blank descriptions at the public composable: callers that pass one today should simply get a better screen, and its signature stays unchanged.

Two comments need attention along with the code. The header says that a limit code always shows the caller's description and that each helper derives the check again, and both statements stop being true. The comment inside the message branch says when the description is shown, so it has to mention that the description must contain text. The remark about exact matching remains correct and should stay next to the place where the code is interpreted.

A Compose UI test should pin down the message for each combination that matters. Both limit codes with "" and with a whitespace-only description should show the fixed description string under the limit title, and clicking the primary button should still call onSupport. A limit code with real text should show that text unchanged. An unknown code with a non-blank description should show the fixed retry body and not the caller's text, and its primary button should call onRetry. A lower-case spelling of a limit code is also worth one case, to record that it still leads to the retry variant.

@@ -2,10 +2,10 @@
  * Shows a fullscreen error screen for a failed one-time-code step, with two variants chosen by the
  * error code. The public composable wraps the content in a fullscreen window. The private content
  * builds a top bar and a message whose image, title, body, primary label and primary action all
- * depend on the same two limit codes. For those codes, the caller's description is shown, the
- * primary button calls onSupport and the secondary button is hidden; for any other code, fixed
- * strings are shown and the primary button calls onRetry. Each helper re-derives the limit check
- * from the code string, so both code strings must be kept in step in all three places.
+ * depend on the same two limit codes. For those codes, the caller's description is shown, or a
+ * fixed message when it is blank, the primary button calls onSupport and the secondary button is
+ * hidden; for any other code, fixed strings are shown and the primary button calls onRetry. The
+ * content picks the variant from the code string once and hands it to the helpers.
  */
 package com.garmetor.common.feature.otp.ui.component
 
@@ -29,6 +29,31 @@
 import com.garmetor.uikit.component.Text
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.theme.AppTheme
+
+// Resources of the two screen variants. Each variant has a fixed message, so that the body is
+// never empty.
+private enum class OtpErrorVariant(
+  val lightImage: Int,
+  val darkImage: Int,
+  val title: Int,
+  val message: Int,
+  val primaryLabel: Int,
+) {
+  LimitExceeded(
+    lightImage = com.garmetor.uikit.R.drawable.img_lego_light_1024,
+    darkImage = com.garmetor.uikit.R.drawable.img_lego_dark_1024,
+    title = R.string.error_limitExceed,
+    message = R.string.twoFactor_alternativeFinancial_notOtpWork_description,
+    primaryLabel = R.string.support,
+  ),
+  Retryable(
+    lightImage = com.garmetor.uikit.R.drawable.img_lightning_light_1024,
+    darkImage = com.garmetor.uikit.R.drawable.img_lightning_dark_1024,
+    title = R.string.twoFactor_alternativeFinancial_notOtpWork_title,
+    message = R.string.twoFactor_alternativeFinancial_notOtpWork_description,
+    primaryLabel = R.string.retry,
+  ),
+}
 
 @Composable
 internal fun FullscreenOtpError(
@@ -59,8 +84,12 @@
   onBack: () -> Unit,
 ) {
   // Exact, case-sensitive match; any other code falls into the retry variant.
-  val isLimitExceed = errorCode == "LIMIT_RESEND_CODE_EXCEEDED" ||
-    errorCode == "LIMIT_ATTEMPT_CODE_EXCEEDED"
+  val variant = when (errorCode) {
+    "LIMIT_RESEND_CODE_EXCEEDED",
+    "LIMIT_ATTEMPT_CODE_EXCEEDED" -> OtpErrorVariant.LimitExceeded
+    else -> OtpErrorVariant.Retryable
+  }
+  val isLimitExceed = variant == OtpErrorVariant.LimitExceeded
 
   Column(
     modifier = Modifier
@@ -75,20 +104,16 @@
       navigationIcon = { TopAppBar.BackAction(onBack) },
     )
     FullscreenMessage(
-      content = { errorImage(errorCode) },
-      title = if (isLimitExceed) {
-        stringResource(R.string.error_limitExceed)
-      } else {
-        stringResource(R.string.twoFactor_alternativeFinancial_notOtpWork_title)
-      },
-      message = if (isLimitExceed) {
-        // The caller's description is shown only in the limit variant and is ignored otherwise.
+      content = { errorImage(variant) },
+      title = stringResource(variant.title),
+      message = if (isLimitExceed && description.isNotBlank()) {
+        // The caller's description is shown only in the limit variant, and only if it has text.
         description
       } else {
-        stringResource(R.string.twoFactor_alternativeFinancial_notOtpWork_description)
+        stringResource(variant.message)
       },
       onPrimaryClick = { if (isLimitExceed) onSupport() else onRetry() },
-      primaryLabel = { retryOrSupportLabel(errorCode) },
+      primaryLabel = { retryOrSupportLabel(variant) },
       onSecondaryClick = onSupport,
       secondaryLabel = { supportButtonContent() },
       // The primary button already leads to support when the limit is exceeded
@@ -98,43 +123,20 @@
 }
 
 @Composable
-private fun errorImage(errorCode: String) {
-  val isLimitExceed = errorCode == "LIMIT_RESEND_CODE_EXCEEDED" ||
-    errorCode == "LIMIT_ATTEMPT_CODE_EXCEEDED"
-
+private fun errorImage(variant: OtpErrorVariant) {
   Image(
     painter = painterResource(
-      if (AppTheme.colors.isLight) {
-        if (isLimitExceed) {
-          com.garmetor.uikit.R.drawable.img_lego_light_1024
-        } else {
-          com.garmetor.uikit.R.drawable.img_lightning_light_1024
-        }
-      } else {
-        if (isLimitExceed) {
-          com.garmetor.uikit.R.drawable.img_lego_dark_1024
-        } else {
-          com.garmetor.uikit.R.drawable.img_lightning_dark_1024
-        }
-      }
+      if (AppTheme.colors.isLight) variant.lightImage else variant.darkImage
     ),
     contentDescription = "error image",
   )
 }
 
 @Composable
-private fun ButtonScope.retryOrSupportLabel(errorCode: String) {
-  val isLimitExceed = errorCode == "LIMIT_RESEND_CODE_EXCEEDED" ||
-    errorCode == "LIMIT_ATTEMPT_CODE_EXCEEDED"
+private fun ButtonScope.retryOrSupportLabel(variant: OtpErrorVariant) {
   // The label matches the primary click chosen in the content: Support when it calls onSupport,
   // Retry when it calls onRetry.
-  Text(
-    if (isLimitExceed) {
-      stringResource(R.string.support)
-    } else {
-      stringResource(R.string.retry)
-    }
-  )
+  Text(stringResource(variant.primaryLabel))
 }
 
 @Composable
